The code that keeps the shared collections alive across suspensions, and the code that empties them in clearAll, is repeated by hand. The same collections are stored into the same fields at two steps of the loop, although they never change after label 0. clearAll spells out the same metadata walk three times and the cancel-then-release pair three times, so a correction to one copy can easily miss the others. Each of these should exist in one place only. Behaviour must stay as it is: the same jobs cancelled, released or completed, in the same order, and the same state after a resume.

I start with what is repeated. Step 0 writes flow and the eight collection fields just before it sets label to 1, and step 1 writes the same nine fields again just before it sets label to 2. In clearAll, the sets lateJobs, completedJobs and composedJobs each get their own copy of a loop over the metadata words. The three loops differ only in variable names and in what they do with the job they find.

The repetition costs something because the walk is delicate. It combines a bit mask that skips words without occupied slots, a slot count that is 8 or 7 depending on the word, a byte test against 128 and an index computed as word index times 8 plus slot. Only the first copy explains these rules. Someone who corrects a bound in the lateJobs loop has to notice that the completedJobs and composedJobs loops need the same correction, and nothing in the code enforces that.

The field writes are a different kind of repetition, because they are redundant as well. The collections are created at label 0 and held in locals that are assigned once per call. On a resume at label 1 or 2, those locals are read back from the fields. So whenever step 0 or step 1 writes the fields, it stores the references that are already there, except on the very first pass through step 0. The same holds for flow, because clock is itself read from flow.

That suggests writing the eight fields once, at the end of the label 0 branch, right after the last collection is created. This is before the loop starts, so it precedes every possible suspension. From then on the fields hold the right references whichever step suspends. flow needs no write at all, since label 0 reads clock from it and neither step changes it.

An obvious alternative is a small function that stores all nine values and is called from both steps. It would remove the duplicated text, but it would need a long parameter list, and it would keep suggesting that the values change between suspensions. Storing them once where they are created states the actual rule. The comment on the fields currently says that they are rewritten before every possible suspension, so it has to change, and so do the opening comment and the one above the label branches.

One assumption deserves a check. The fields are public and mutable, so other code could in principle assign one of them from outside. Today a later pass through step 0 or step 1 would overwrite such an assignment with the local value, and after this change it would not be overwritten. I think such a write is very improbable, because the fields serve only to carry the locals across a resume, but a search for assignments to them is worthwhile before merging.

For clearAll, I want one private function that takes a SlotSet and an action and calls the action with each stored PendingJob. The three call sites then say only what differs: lateJobs and composedJobs cancel and release, while completedJobs only completes. That difference matters, so the comment about completedJobs stays next to its call. The cancel-then-release pair also gets one function, which the jobs list uses too, so the order of the two calls is decided once.

I make the walking function inline. The action then compiles into the loop as before, and no function object is allocated while the store lock is held. Putting the iteration on SlotSet itself would be another option, but that type probably serves other code as well, and the cast to PendingJob belongs to this use. Keeping the function private in the companion avoids widening any interface.

The loop itself can be simpler than the copies it replaces. Each copy uses while (true) with two exits: one when the slot count is not 8, and one when the word index equals the last index. The expression for the count gives 8 for every word before the last and 7 for the last word, so both exits can fire only at the last word. A for loop over 0..last therefore visits the same words, and the count can be written as 7 for the last word and 8 for all others.

Take completedJobs with two metadata words, the first being 0x8080808080158080. The last index is 0. The present mask test yields 0x8080808080008080, which differs from the full mask, so the word is scanned. The count is 8 - (-1 ushr 31), which is 7. Only the byte at slot 2 is below 128, with the value 0x15, so elements[2] is completed and the loop breaks. In the new function the range is 0..0, the same mask test passes, the count is 7, and elements[2] is again the only job completed.

A larger case covers the skipped words. With four metadata words, the last index is 2. If words 0 and 1 consist only of 0x80 bytes, both versions pass over them. If the third byte of word 2 is below 128, the element index is 2 times 8 plus 2, so both versions reach element 18. With a single metadata word the last index is -1: today the enclosing if skips the walk, and the new range 0..-1 is empty, so no separate guard is needed.

Failure behaviour stays the same too. The cast to PendingJob still happens immediately before the job is used, so a foreign element still throws after the earlier jobs have been handled and before the set is cleared. The element and metadata arrays are still read once before the walk begins, so a release that touches the set would see the same arrays being walked as it does now. The calls to clear keep their positions, and modifiedKeys is still cleared without a visit to its contents.

A test for clearAll should fill the list and the three job sets with jobs that record their calls. It should expect cancel followed by release for the list, lateJobs and composedJobs, and only complete for completedJobs. At least one set should be large enough to have several metadata words, with a job in the last word, because that is where the 7 and 8 slot counts meet. An empty set should produce no calls.

For the loop, a test should suspend while waiting for work, resume, suspend again in awaitFrame and resume once more. It should compare the eight fields by reference after each suspension and expect the same instances throughout. A second case should start with work already present and a clock whose awaitFrame returns without suspending, so that the first real suspension comes on a later pass. That pins down that the single write at label 0 is early enough on every path.

@@ -2,7 +2,7 @@
  * Runs an endless three-step loop against a CacheStore: wait for work, hand a FrameTask to the
  * frame clock, then empty the store's queue and reset its frame gate. The four SlotSets and three
  * lists are created once, at label 0, and passed to every FrameTask, so frame work shares them
- * across iterations. Fields mirror them so they survive each suspension at label 1 or 2. The
+ * across iterations. Fields hold them from label 0 on, so they survive every suspension. The
  * companion functions work under the same store lock: clearAll empties such collections and
  * cancels or completes their jobs, and drainPending moves pendingEntries into a caller's list.
  */
@@ -20,8 +20,8 @@
     // Captured fields
     var jobs: MutableList<Any?>? = null
     /**
-     * Each field mirrors one local of invokeSuspend and is rewritten before every possible
-     * suspension, because a resume at label 1 or 2 rebuilds the locals only from these fields.
+     * Each field mirrors one local of invokeSuspend. Label 0 writes all of them once, before any
+     * suspension, and a resume at label 1 or 2 rebuilds the locals only from these fields.
      */
     var entries: MutableList<Any?>? = null
     var tasks: MutableList<Any?>? = null
@@ -62,9 +62,9 @@
         val clock: FrameClock?
         var step: Int
 
-        // Label 0 creates the shared collections. Labels 1 and 2 reload them from fields and enter
-        // the loop at the step equal to the label: a resume after waiting for work continues at
-        // step 1, and a resume after awaitFrame continues at step 2.
+        // Label 0 creates the shared collections and stores them in the fields. Labels 1 and 2
+        // reload them from there and enter the loop at the step equal to the label: a resume after
+        // waiting for work continues at step 1, and a resume after awaitFrame continues at step 2.
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -78,6 +78,16 @@
                 // modifiedKeys wraps modifiedValues, and FrameTask receives both.
                 modifiedKeys = SlotSetView(modifiedValues)
                 alreadyComposed = SlotSet()
+                // The references never change after this point, so the steps below can suspend
+                // without storing them again.
+                jobs = recomposed
+                entries = inserted
+                tasks = applied
+                mapA = lateApplied
+                mapB = completed
+                mapC = modifiedValues
+                keys = modifiedKeys
+                mapD = alreadyComposed
                 step = 0
             }
             1, 2 -> {
@@ -103,15 +113,6 @@
                 0 -> {
                     val store = owner
                     synchronized(store.lock) {}
-                    flow = clock
-                    jobs = recomposed
-                    entries = inserted
-                    tasks = applied
-                    mapA = lateApplied
-                    mapB = completed
-                    mapC = modifiedValues
-                    keys = modifiedKeys
-                    mapD = alreadyComposed
                     // label is set to 1 before waiting so that a resume from the waiter re-enters
                     // at step 1.
                     label = 1
@@ -164,15 +165,6 @@
                             modifiedKeys,
                             2,
                         )
-                        flow = clock
-                        jobs = recomposed
-                        entries = inserted
-                        tasks = applied
-                        mapA = lateApplied
-                        mapB = completed
-                        mapC = modifiedValues
-                        keys = modifiedKeys
-                        mapD = alreadyComposed
                         label = 2
                         // awaitFrame receives this coroutine with label 2, so both a direct return
                         // and a later resume lead to step 2.
@@ -238,6 +230,40 @@
 
     companion object {
         /**
+         * Calls [action] with the job in every occupied slot of [set], in slot order. The cast
+         * throws if the set holds anything other than a PendingJob.
+         */
+        private inline fun forEachJob(set: SlotSet, action: (PendingJob) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // last is the index of the last metadata word to walk. Metadata of size 1 gives -1, so
+            // the range is empty and nothing is visited.
+            val last = metadata.size - 2
+            for (wordIndex in 0..last) {
+                var word = metadata[wordIndex]
+                // A word without any occupied slot is skipped as a whole.
+                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                    // The last word has 7 slots to visit, every word before it has 8.
+                    val count = if (wordIndex == last) 7 else 8
+                    for (slot in 0 until count) {
+                        if ((word and 0xffL) < 128L) {
+                            // The element index is word index times 8 plus byte position, so the
+                            // third byte of word 2 is element 18.
+                            action(elements[(wordIndex shl 3) + slot] as PendingJob)
+                        }
+                        word = word shr 8
+                    }
+                }
+            }
+        }
+
+        /** Cancels [job] first and then releases it to [owner]. */
+        private fun cancelAndRelease(owner: CacheStore, job: PendingJob) {
+            job.cancel()
+            owner.release(job)
+        }
+
+        /**
          * Under the store lock, clears both lists, cancels and releases every job in [jobs],
          * [lateJobs] and [composedJobs], completes every job in [completedJobs] and clears all collections.
          */
@@ -261,105 +287,18 @@
                 for (index in 0 until size) {
                     // Each job is cancelled before it is released to the store; the cast throws if
                     // the list holds anything other than a PendingJob.
-                    val job = jobs[index] as PendingJob
-                    job.cancel()
-                    owner.release(job)
+                    cancelAndRelease(owner, jobs[index] as PendingJob)
                 }
                 jobs.clear()
-                // Visits every occupied slot of the set.
-                val lateElements = lateJobs.elements
-                val lateMetadata = lateJobs.metadata
-                // lateLast is the index of the last metadata word to walk. Metadata of size 1
-                // gives -1 and the walk is skipped, as with the other two sets.
-                val lateLast = lateMetadata.size - 2
-                if (lateLast >= 0) {
-                    var wordIndex = 0
-                    while (true) {
-                        var word = lateMetadata[wordIndex]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every word before lateLast and 7 for lateLast itself,
-                            // so lateLast 0 means a single word with 7 slots.
-                            val count = 8 - ((wordIndex - lateLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    // The element index is word index times 8 plus byte position,
-                                    // so the third byte of word 2 is element 18.
-                                    val job = lateElements[(wordIndex shl 3) + slot] as PendingJob
-                                    job.cancel()
-                                    owner.release(job)
-                                }
-                                word = word shr 8
-                            }
-                            // Only the final word has fewer than 8 slots, so this break ends the
-                            // walk right after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (wordIndex == lateLast) {
-                            break
-                        }
-                        wordIndex++
-                    }
-                }
+                forEachJob(lateJobs) { job -> cancelAndRelease(owner, job) }
                 lateJobs.clear()
-                val completedElements = completedJobs.elements
-                val completedMetadata = completedJobs.metadata
-                val completedLast = completedMetadata.size - 2
-                if (completedLast >= 0) {
-                    var wordIndex = 0
-                    while (true) {
-                        var word = completedMetadata[wordIndex]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((wordIndex - completedLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Jobs in completedJobs are only completed, not cancelled or
-                                // released as in the other two sets.
-                                if ((word and 0xffL) < 128L) {
-                                    (completedElements[(wordIndex shl 3) + slot] as PendingJob).complete()
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (wordIndex == completedLast) {
-                            break
-                        }
-                        wordIndex++
-                    }
-                }
+                // Jobs in completedJobs are only completed, not cancelled or released as in the
+                // other two sets.
+                forEachJob(completedJobs) { job -> job.complete() }
                 completedJobs.clear()
                 // modifiedKeys is cleared without visiting its contents.
                 modifiedKeys.clear()
-                val composedElements = composedJobs.elements
-                val composedMetadata = composedJobs.metadata
-                val composedLast = composedMetadata.size - 2
-                if (composedLast >= 0) {
-                    var wordIndex = 0
-                    while (true) {
-                        var word = composedMetadata[wordIndex]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((wordIndex - composedLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    val job = composedElements[(wordIndex shl 3) + slot] as PendingJob
-                                    job.cancel()
-                                    owner.release(job)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (wordIndex == composedLast) {
-                            break
-                        }
-                        wordIndex++
-                    }
-                }
+                forEachJob(composedJobs) { job -> cancelAndRelease(owner, job) }
                 composedJobs.clear()
             }
         }
